Saving or loading the general settings crashes when no notification sound is set. Choosing "no sound" probably leaves a null sound in the settings. Saving then throws before anything is written, so the other four settings are lost too. Loading fails the same way when nothing is stored and the default sound is null. A missing sound should be handled quietly, and the other settings should still be saved and restored.

Both settings methods turn the notification sound into text with `config.getNotificacaoMusica().toString()`. `setConfiguracoesGerais` does it inline while filling the editor. `carregarConfiguracoesGerais` does it to build the fallback passed to `preferences.getString`. Neither checks for null. A settings screen that uses the system ringtone picker probably stores a null Uri when the user picks the silent entry. In that case saving throws a NullPointerException partway through building the editor. `commit` is never reached, so the Facebook, sound, vibration and receive flags set alongside it are dropped. Loading has the same weakness. When the sound key has never been written and the config passed in, or a fresh `ConfiguracoesGerais`, has a null sound, building the fallback throws. That takes down the caller that is loading settings, which for `SimuladoJaApplication` is probably app start-up.

I keep the stored format as it is: one string key holding the Uri's text. For saving, a null sound becomes `Uri.EMPTY`, so an empty string is written. This is the same value an empty Uri produces today. I considered removing the key instead, but then the next load would bring back the default sound and silently undo the user's "no sound" choice. Writing the empty form keeps that choice through the round trip. Loading an empty string already works today: `Uri.parse` gives back an empty Uri, so nothing on the reading side depends on a new value.

For loading, I read the default into a local variable first. I pass its text as the fallback only when it is not null; otherwise the fallback is null. If `getString` returns null, nothing was stored and the default is null. The setter is then simply not called, and the config keeps the sound it already had. Any non-null result is parsed exactly as today. So a stored value, or a non-null default, goes through `Uri.parse` as before, and callers get the same object shape.

Here are two examples. With the sound set to null and the other four flags toggled, saving today throws at `toString` and nothing is committed. Afterwards, an empty string is stored for the sound, all four flags are committed, and the next load returns an empty Uri plus the saved flags. With no sound key stored and a null default, loading today throws. Afterwards the config comes back with a null sound and the boolean keys read normally. A stored value such as a content Uri string loads identically before and after when the default sound is not null.

A test should cover both round trips. First, save a config with a null sound and check that the four boolean keys were written. Then load it back and expect an empty Uri. Second, load with an empty preference file and a config whose sound is null, and expect no exception and a null sound. The comment above the sound handling in the loader needs updating, and the saver gets a short comment explaining the empty form.

@@ -98,11 +98,19 @@
                     config.getIsCompartilharFacebook()));
 
             // The sound is stored as the Uri's string form and parsed back, which is why the
-            // default Uri is converted to a string to serve as the fallback.
-            config.setNotificacaoMusica(Uri.parse(
-                    preferences.getString(
-                            context.getString(R.string.config_aplicativo_notificacao_musica),
-                            config.getNotificacaoMusica().toString())));
+            // default Uri is converted to a string to serve as the fallback. A null default
+            // (no sound chosen) is not converted: when nothing is stored either, the config keeps
+            // its null sound instead of failing on toString.
+            Uri musicaPadrao = config.getNotificacaoMusica();
+            String musicaPadraoTexto = null;
+            if(musicaPadrao != null)
+                musicaPadraoTexto = musicaPadrao.toString();
+
+            String musicaSalva = preferences.getString(
+                    context.getString(R.string.config_aplicativo_notificacao_musica),
+                    musicaPadraoTexto);
+            if(musicaSalva != null)
+                config.setNotificacaoMusica(Uri.parse(musicaSalva));
 
             config.setNotificacaoSomLigado(preferences.getBoolean(
                     context.getString(R.string.config_aplicativo_notificacao_som_ligado),
@@ -131,7 +139,12 @@
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(context.getString(R.string.config_aplicativo_compartilhar_facebook), config.getIsCompartilharFacebook());
-                editor.putString(context.getString(R.string.config_aplicativo_notificacao_musica), config.getNotificacaoMusica().toString());
+                // A null sound (no sound chosen) is written as the empty Uri's string form, so the
+                // other settings are still saved and the choice reloads as an empty Uri.
+                Uri musica = config.getNotificacaoMusica();
+                if(musica == null)
+                    musica = Uri.EMPTY;
+                editor.putString(context.getString(R.string.config_aplicativo_notificacao_musica), musica.toString());
                 editor.putBoolean(context.getString(R.string.config_aplicativo_notificacao_som_ligado), config.getNotificacaoSomLigado());
                 editor.putBoolean(context.getString(R.string.config_aplicativo_notificacao_vibrar_ligado), config.getNotificacaoVibrarLigado());
                 editor.putBoolean(context.getString(R.string.config_aplicativo_notificacao_receber_ligado), config.getNotificacaoReceberLigado());
